The Piano access check does not always end a login attempt with exactly one answer to the listener.

Sometimes it gives no answer at all. This happens when the access-check address cannot be built, and when the request finishes with no response object. In both cases the login screen waits forever.

Sometimes it gives two answers. If the listener throws while being told of success or refusal, a generic failure is reported on top. If a refusal cannot clear the tokens, the no-subscription outcome is replaced by a generic failure. And when a second check starts, a late reply to the first one can still report.

Every access check should report once, for the latest check only.

The access-check stage in PianoOauthHandler is where a login is confirmed or refused, so it is where the caller's listener learns how the attempt ended. Today that stage has two ways to say nothing and several ways to say two things. Both break a login screen. A silent check leaves a spinner that never stops. A doubled report can show a success and then a failure, or a "no subscription" message followed by a generic error.

The silent paths are easy to find in checkAccessToken. It asks getAccessCheckEndpoint for a URL and only sends the request when the result is non-empty. The comment there admits that when building fails, no request is sent and no listener is called. getAccessCheckEndpoint returns null whenever building throws. With a null mAccessCheckEndpoint, the contains call throws a NullPointerException, the method prints it and returns null, and checkAccessToken simply falls off the end of its if. The second silent path is in the HttpResponseListener's finished method. It ignores a null result outright, and its own comment says neither success nor failure is reported.

The doubled reports come from how handleCheckAccessTokenResponse mixes parsing and reporting inside one try block. mExternalListener.successful() and mExternalListener.failed(...) are both called inside the try. If either throws, the catch calls failedCheckingAccessToken, which probably reports a failure to the same listener. logoutOauth also sits inside that try, before failed(...). If clearing the tokens throws, the refusal never reaches the listener as FAILED_NO_SUBSCRIPTION. It turns into a generic check failure instead. The finished callback then wraps handleCheckAccessTokenResponse in yet another try/catch that calls failedCheckingAccessToken, so there is a third place where a second report could appear.

The last problem is overlap. Each check creates a new SubscriptionGetter and stores it in the shared mSubscriptionGetter field, but every listener still reports whatever its reply says. If checkAccessToken runs twice close together, for example after a token refresh while the first check is still in flight, the older reply can arrive after the newer check has started. That older reply then reports an outcome that belongs to stale tokens.

I want one rule for the whole stage: each check reports exactly once, and only the newest check may report. The cleanest way to enforce this inside this class is an attempt counter. checkAccessToken increments it and captures the number in a final local. A second field remembers which attempt has already reported. A small claimAccessCheck method returns true only when the attempt is the newest one and has not reported yet, and it marks the attempt as reported when it does. Every reporting path in checkAccessToken goes through it: finished, cancelled, the missing-endpoint branch and the outer catch. The getter calls its listener asynchronously, so a synchronous exception from execute() always happens before any callback could have claimed the attempt. In that case the catch still reports.

I considered comparing the captured getter against mSubscriptionGetter instead of using a counter. That field is probably shared with the token request in OauthHandler, so another part of the flow could replace it and make a legitimate reply look stale. A counter that only this class touches avoids that coupling.

For the doubling, I split handleCheckAccessTokenResponse into two parts. A new private parse method reads the reply and returns a private enum with three values: GRANTED, NOT_GRANTED or INVALID. It keeps the same rules as today. The status must be 200, the content must be non-empty, there must be an "access" object, and optBoolean("granted") decides the outcome, so a missing flag still counts as a refusal. Any exception, or a reply without an "access" object, becomes INVALID. The public override then switches on that value and calls one reporting helper. Each helper guards its own listener call, so an exception thrown by the listener is printed and nothing else is reported. The refusal helper calls logoutOauth in a separate try before telling the listener. A refused account still loses its tokens when possible, and still receives FAILED_NO_SUBSCRIPTION with OAUTH_ERROR.NOT_GRANTED even when clearing fails. The failure helper wraps failedCheckingAccessToken the same way the old cancelled callback already did.

Here are a few examples. Take a 200 reply with content {"access":{"granted":true}} and a listener whose successful() throws. Today successful() is called, the exception lands in the catch, and failedCheckingAccessToken runs as well. With the new lines, successful() is called, the exception is printed, and nothing else happens. Next, take a null mAccessCheckEndpoint. Today getAccessCheckEndpoint builds the endpoint followed by something like "?rid=…" only when the field is non-null. When it is null, the method returns null, and checkAccessToken sends nothing and reports nothing. With the new lines, the else branch claims the attempt and failedCheckingAccessToken runs once.

Overlap works like this. Suppose two checks start, so their attempts are 1 and then 2, and the reply for attempt 1 arrives last. Today it reports whatever it parsed. With the new lines, claimAccessCheck(1) sees that mAccessCheckAttempt is 2 and returns false, so the reply is dropped. Only attempt 2's reply reaches the listener.

The token stage in handleAccessTokenResponse stays as it is. It reports through failedGettingAccessToken on every rejected path, or hands over to checkAccessToken, which now always ends in a report. Its comment about tokens persisting until a refusal removes them stays true, because the refusal helper still calls logoutOauth first.

Comments have to follow the behaviour. The comment in checkAccessToken that says no listener is called when the endpoint is missing becomes false, and so does the comment about null results being ignored. The class header should also say that each check reports once and that late replies are dropped. The old catch block in finished goes away, because handleCheckAccessTokenResponse no longer throws.

Callers see no new API. The constructor, getCodeEndpointUrl, getTokenEndpoint and getAccessCheckEndpoint are untouched, so the existing test that builds a handler and submits to the code URL works as before. The overridden protected methods keep their signatures. If OauthHandler calls handleCheckAccessTokenResponse directly, it still gets a single report, because the split version reports exactly once per call.

A test should pin down four cases. A null access-check endpoint produces exactly one failure. A listener that throws from successful() never receives failed(). A refusal still yields FAILED_NO_SUBSCRIPTION when logoutOauth throws. And a reply delivered for an older attempt after a newer checkAccessToken call produces no report, while the newer reply produces exactly one.

@@ -5,7 +5,9 @@
  * sends an asynchronous SubscriptionGetter request whose listener passes the reply to
  * handleCheckAccessTokenResponse, which reports success or a no-subscription failure to
  * mExternalListener. Errors at the token stage go to failedGettingAccessToken and errors at the
- * check stage go to failedCheckingAccessToken.
+ * check stage go to failedCheckingAccessToken. Each access check reports exactly once: replies to
+ * older checks are dropped, and a missing endpoint, an empty reply or a cancelled request count as
+ * failures.
  */
 package com.sollario.subscriptionservice.subscription.service.thirdparty.piano;
 
@@ -23,6 +25,15 @@
 import org.json.JSONObject;
 
 public class PianoOauthHandler extends OauthHandler {
+
+    // Outcomes of one access-check reply; each leads to exactly one report to the listener.
+    private enum AccessCheckResult { GRANTED, NOT_GRANTED, INVALID }
+
+    // Number of the newest access check; replies that belong to an older check are dropped.
+    private int mAccessCheckAttempt = 0;
+
+    // Number of the last access check that already reported; 0 means none has reported yet.
+    private int mReportedAccessCheckAttempt = 0;
 
     public PianoOauthHandler(Context context) {
         super(context);
@@ -65,10 +76,12 @@
 
     @Override
     protected void checkAccessToken(String _accessToken) {
+        // Each check starts a new attempt; replies that belong to an earlier attempt are dropped.
+        final int attempt = ++mAccessCheckAttempt;
         try {
             String tempAccessCheckEndpoint = getAccessCheckEndpoint();
             // getAccessCheckEndpoint returns null when building fails; then no request is sent and
-            // no listener is called from here.
+            // the check is reported as failed below instead of leaving the login waiting.
             if (!TextUtils.isEmpty(tempAccessCheckEndpoint)) {
                 // Each check creates a new getter and overwrites the shared field.
                 mSubscriptionGetter = new SubscriptionGetter();
@@ -79,37 +92,67 @@
                 mSubscriptionGetter.mListener = new SubscriptionHttp.HttpResponseListener() {
                     @Override
                     public void finished(SubscriptionResponse _result) {
-                        // A null result is ignored, so neither success nor failure is reported for
-                        // it.
-                        if (_result != null) {
-                            try {
-                                handleCheckAccessTokenResponse(_result);
-                            } catch (Exception e) {
-                                failedCheckingAccessToken();
-                                e.printStackTrace();
-                            }
+                        // A reply to an older or already reported check is dropped, so one check
+                        // never reports twice.
+                        if (!claimAccessCheck(attempt))
+                            return;
+                        // A null result counts as a failed check, so the login never waits for a
+                        // report that does not come.
+                        if (_result == null) {
+                            reportCheckFailure();
+                            return;
                         }
+                        handleCheckAccessTokenResponse(_result);
                     }
 
                     @Override
                     public void cancelled() {
-                        try {
-                            failedCheckingAccessToken();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        if (claimAccessCheck(attempt))
+                            reportCheckFailure();
                     }
                 };
                 mSubscriptionGetter.execute();
             }
-        } catch (Exception e) {
-            failedCheckingAccessToken();
-            e.printStackTrace();
-        }
+            else if (claimAccessCheck(attempt)) {
+                reportCheckFailure();
+            }
+        } catch (Exception e) {
+            // The listener runs later, so an exception here comes before any report of this
+            // attempt.
+            if (claimAccessCheck(attempt))
+                reportCheckFailure();
+            e.printStackTrace();
+        }
+    }
+
+    // Returns true once for the newest access check, and false for older checks or for a check
+    // that has already reported.
+    private boolean claimAccessCheck(int _attempt) {
+        if (_attempt != mAccessCheckAttempt || _attempt == mReportedAccessCheckAttempt)
+            return false;
+        mReportedAccessCheckAttempt = _attempt;
+        return true;
     }
 
     @Override
     protected void handleCheckAccessTokenResponse(SubscriptionResponse _result) {
+        // The reply is read first and reported afterwards, so an error thrown by the listener
+        // cannot add a second, failed report to one that was already made.
+        switch (parseCheckAccessTokenResponse(_result)) {
+            case GRANTED:
+                reportAccessGranted();
+                break;
+            case NOT_GRANTED:
+                reportAccessNotGranted();
+                break;
+            default:
+                reportCheckFailure();
+                break;
+        }
+    }
+
+    // Reads the access-check reply without reporting anything; every problem becomes INVALID.
+    private AccessCheckResult parseCheckAccessTokenResponse(SubscriptionResponse _result) {
         try {
             //Make sure we got results
             if(_result != null && _result.mStatusCode == 200 && !TextUtils.isEmpty(_result.mContent)) {
@@ -120,31 +163,51 @@
                         // optBoolean returns false when "granted" is absent, so a missing flag
                         // counts as a refusal.
                         boolean isGranted = access.optBoolean("granted");
-                        if(isGranted)
-                        {
-                            if(mExternalListener != null)
-                                mExternalListener.successful();
-                        }
-                        else
-                        {
-                            // A refused account keeps no token, so a later start does not count it as logged in.
-                            logoutOauth();
-                            if(mExternalListener != null)
-                                mExternalListener.failed(SubscriptionService.LOGIN_FAILURE.FAILED_NO_SUBSCRIPTION, OAUTH_ERROR.NOT_GRANTED.name());
-                        }
-
-                        // Returns after either outcome; a reply with no "access" object falls
-                        // through to the throw and is reported as a failed check.
-                        return;
+                        return isGranted ? AccessCheckResult.GRANTED : AccessCheckResult.NOT_GRANTED;
                     }
                 }
             }
+            // A reply with no "access" object falls through to the throw and is reported as a
+            // failed check.
             throw new Exception("Error - Unexpected response: " + _result);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return AccessCheckResult.INVALID;
+    }
+
+    private void reportAccessGranted() {
+        try {
+            if(mExternalListener != null)
+                mExternalListener.successful();
+        } catch (Exception e) {
+            // The outcome is already reported; a listener error must not turn it into a failure.
+            e.printStackTrace();
+        }
+    }
+
+    private void reportAccessNotGranted() {
+        // A refused account keeps no token, so a later start does not count it as logged in.
+        try {
+            logoutOauth();
+        } catch (Exception e) {
+            // The refusal is still reported as such even when the tokens cannot be cleared.
+            e.printStackTrace();
+        }
+        try {
+            if(mExternalListener != null)
+                mExternalListener.failed(SubscriptionService.LOGIN_FAILURE.FAILED_NO_SUBSCRIPTION, OAUTH_ERROR.NOT_GRANTED.name());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportCheckFailure() {
+        try {
             failedCheckingAccessToken();
-            e.printStackTrace();
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
